The passport form loses the user's place. Each time the form is checked, the cursor in the surname, name or patronymic field jumps to the start, even when there is nothing to trim. Building the screen also pulls focus to the birth date field and drops it again, which can interrupt typing elsewhere in the same window. Checking should keep the cursor where it was in the text, and building the screen should leave focus alone, with the date hint still shown only while that field is focused. Every check should also start with no old errors on any of the five fields, not just on the names.

There are two places where the form moves the user's cursor or focus without being asked. One is `trimFieldText`, which `validateFields` calls for the three name fields. The other is the end of `setupBirthDateFocus`, which calls `requestFocus` and then `clearFocus` on the birth date input. Both are housekeeping, and neither should be noticeable to someone filling in the form.

`trimFieldText` calls `setText` unconditionally with the trimmed value. On an `EditText`, `setText` replaces the content and leaves the cursor at position 0. If the surname is "Ivanov" and the cursor is after the last letter, at position 6, a check writes "Ivanov" back and the cursor ends up at 0. If the check then finds a problem and the user carries on typing, the new letters go in front of the surname.

The unconditional `setText` has a second effect that I have to keep in mind. Each name field has a text change listener, registered in `setupFieldValidators`, that calls `setErrorState(false)`. Because `setText` notifies listeners even when the new text equals the old, every check currently clears the errors on the three names as a by-product. The birth date and passport number are only read by `validateFields`, so their old errors stay up until someone edits them or a new error overwrites them.

The obvious first step is therefore to return from `trimFieldText` when the trimmed text equals the current text. Taken alone, that would remove the hidden clearing for names, and a name error could then outlive the check that produced it. I don't want error handling to depend on a redundant write, so `validateFields` should clear the errors itself. Once that is explicit, there is no reason to treat two of the five fields differently, so it covers all five before `checkFields` runs.

Clearing has to happen before `checkFields`, not after it, because the presenter may answer through `showValidationErrors` during that same call. Clearing afterwards could wipe the messages that have just been set. The alternative is to have `showValidationErrors` clear every field missing from its map. I prefer not to do that, because it would change what a partial map means, and I would have to confirm that the presenter always sends the complete result. Clearing at the start needs no such assumption.

When there really is something to trim, the text must still change in place, since the user is meant to see the trimmed value. There I need to carry the selection across. Spaces removed at the front shift every later position left by their number, and spaces removed at the end only limit how far right the cursor can be. So I subtract the count of leading whitespace from both selection ends and bound the results by the new length.

Two inputs show the difference. For "Ivanov " with the cursor at 7, the present code gives "Ivanov" with the cursor at 0; the new code finds no leading whitespace and bounds 7 to the length 6, so the cursor sits after the last letter. For " Anna" with the cursor at 3, just after "An", the present code again gives 0. The new code subtracts the one leading space and puts the cursor at 2, still after "An".

A few edge cases need care. A field holding only spaces trims to an empty string, and both selection ends are bounded to 0. A field with no selection reports -1, which the lower bound also turns into 0. The name fields also carry a `SpaceCollapsingWatcher`, which runs inside `setText` and might alter the text further, so I take the length from the field after `setText` instead of from the trimmed string. That way `setSelection` cannot be given a position past the end of the text.

The birth date problem is separate code with the same kind of symptom. The focus listener shows `R.string.search_inn_date_hint` while the field is focused and an empty hint otherwise. To get the initial empty hint, the setup asks for focus and gives it up again, just so that the listener runs. That moves real focus: whichever view in the window had it loses it, and `clearFocus` may hand it to the first focusable view instead of the one that had it before.

This matters more than it would on a standalone screen, because the tax documents pager creates this fragment as its passport page. A pager probably builds pages ahead of the one being shown, so this setup could take focus away from a field on another page while the user is typing there. Saving the focused view and restoring it afterwards would still produce a spurious focus change, so I rule that out.

The hint depends on nothing but whether the field has focus, so I can set it directly from `hasFocus()` during setup. Moving the choice of text into a small function lets the listener and the setup share it. A field that is not focused at that point starts with an empty hint, as it does today when the forced focus succeeds. One consequence is that the previously installed focus listener no longer receives an artificial gain and loss of focus during setup. It still receives every real focus change through `oldOnFocusChangeListener`. That listener probably belongs to the input mask, so it is worth confirming that the mask does not rely on this initial pair of calls.

Clearing errors at the start of a check and clearing them on edit should cover the same fields. Today the names are spelled out separately in `setupTextWatchers`, `validateFields` and `setupFieldValidators`. I will keep one list of the name layouts and one of all five, and use them in those places. The map passed to `checkFields` keeps the same ids, values and order: surname, name, patronymic, birth date, passport number. The per-field listeners keep doing what they do now, and the birth date still gets its own inside `setupBirthDateFocus`.

The comments need to follow the behaviour. The remark that fields absent from the error map keep their error is still true of `showValidationErrors` on its own, but after a check there is no old error left to keep, and the comment should say so. The file header should also mention that a new check clears errors from all fields, as well as each field clearing on edit.

Tests should pin down the cursor for an untouched name, a name with a trailing space and a name with a leading space, using the positions above, plus a field of spaces only. Another case should put an error on the birth date, run a check that reports nothing for it and expect no error. For focus, a test should give focus to another field in the window, build this view, and expect that field to keep focus while the birth date hint is empty; focusing the birth date should then show the hint.

@@ -4,9 +4,9 @@
  * here. The accept button and the keyboard Done action only call presenter.resetViewState.
  * Checking happens when the presenter calls validateFields, which sends the inputs to checkFields
  * keyed by layout id. Submitting happens when it calls submitPassportData, which sends them to
- * addPassport. Errors come back keyed by the same ids and clear per field on edit. In the tax
- * documents variant the header is trimmed down, and the accept and skip clicks go to the parent
- * fragment as fragment results.
+ * addPassport. Errors come back keyed by the same ids; they clear per field on edit and all
+ * together when a new check starts. In the tax documents variant the header is trimmed down, and
+ * the accept and skip clicks go to the parent fragment as fragment results.
  */
 package app.inn.search
 
@@ -75,31 +75,22 @@
     }
 
     /**
-     * Trims the three name fields in place, so the user sees the trimmed text, then keys all five
-     * values by TextInputLayout id; showValidationErrors relies on these same ids to find each
-     * layout.
+     * Trims the three name fields in place, so the user sees the trimmed text, drops the errors of
+     * the previous check from all five fields, then keys their values by TextInputLayout id;
+     * showValidationErrors relies on these same ids to find each layout.
      */
     override fun validateFields() {
-        val taxesView = binding.searchByPassportView
-        val divingView = taxesView.credentialsInputs
-        divingView.apply {
-            tilSurname.apply { trimFieldText(this) }
-            tilName.apply { trimFieldText(this) }
-            tilPatronymic.apply { trimFieldText(this) }
-        }
-        val inputs = mapOf(
-            divingView.tilSurname.id to divingView.tilSurname.getInputText(),
-            divingView.tilName.id to divingView.tilName.getInputText(),
-            divingView.tilPatronymic.id to divingView.tilPatronymic.getInputText(),
-            taxesView.birthDateLayout.id to taxesView.birthDateLayout.getInputText(),
-            taxesView.passportNumberLayout.id to taxesView.passportNumberLayout.getInputText(),
-        )
-        presenter.checkFields(inputs)
+        nameLayouts().forEach { trimFieldText(it) }
+
+        val layouts = inputLayouts()
+        // Cleared before the check, because the presenter may report new errors during the call.
+        layouts.forEach { it.setErrorState(false) }
+        presenter.checkFields(layouts.associate { it.id to it.getInputText() })
     }
 
     /**
      * Ids with no matching TextInputLayout, or a call after the view is gone, are skipped; fields
-     * absent from the map keep any error they already show.
+     * absent from the map are left alone, which after validateFields means they show no error.
      */
     override fun showValidationErrors(validationResult: Map<Int, String>) {
         validationResult.forEach { (viewId, error) ->
@@ -116,7 +107,7 @@
             // Name fields get a space-collapsing watcher and clearInputFlag. The date and passport
             // fields get fixed masks instead: the date takes eight digits grouped two, two and
             // four with dots, and the passport number takes four then six digits.
-            listOf(credentialsInputs.tilSurname, credentialsInputs.tilName, credentialsInputs.tilPatronymic).forEach {
+            nameLayouts().forEach {
                 it.editText?.addTextChangedListener(SpaceCollapsingWatcher())
                 it.editText?.clearInputFlag()
             }
@@ -136,13 +127,37 @@
         }
     }
 
-    /**
-     * Null text becomes an empty string.
+    private fun nameLayouts(): List<TextInputLayout> =
+        binding.searchByPassportView.credentialsInputs.run {
+            listOf(tilSurname, tilName, tilPatronymic)
+        }
+
+    /**
+     * All five fields in the order in which they are passed to the presenter.
+     */
+    private fun inputLayouts(): List<TextInputLayout> =
+        nameLayouts() + binding.searchByPassportView.run {
+            listOf(birthDateLayout, passportNumberLayout)
+        }
+
+    /**
+     * Leaves the field untouched when there is nothing to trim, because setText moves the cursor to
+     * the start. Otherwise the selection stays at the same place in the remaining text.
      */
     private fun trimFieldText(textInputLayout: TextInputLayout) {
-        textInputLayout.editText?.apply {
-            setText(this.text?.toString()?.trim() ?: "")
-        }
+        val editText = textInputLayout.editText ?: return
+        val current = editText.text?.toString() ?: ""
+        val trimmed = current.trim()
+        if (trimmed == current) return
+
+        val leadingCount = current.length - current.trimStart().length
+        val start = editText.selectionStart - leadingCount
+        val end = editText.selectionEnd - leadingCount
+        editText.setText(trimmed)
+        // Text watchers run inside setText and may change the text again, so the actual length is
+        // the limit.
+        val length = editText.length()
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     private fun onBackClick(view: View) = activity?.onBackPressed()
@@ -154,32 +169,17 @@
     /**
      * Each field clears its own error on any text change, so an error from showValidationErrors
      * disappears once that field is edited; the birth date gets the same inside
-     * setupBirthDateFocus.
+     * setupBirthDateFocus. validateFields clears errors itself and does not rely on these
+     * listeners.
      */
     private fun setupFieldValidators() {
         val taxesView = binding.searchByPassportView
-        val divingView = taxesView.credentialsInputs
-        divingView.apply {
-            tilSurname.addTextChangedListener { _, _, _, _ ->
-                tilSurname.setErrorState(false)
-            }
-
-            tilName.addTextChangedListener { _, _, _, _ ->
-                tilName.setErrorState(false)
-            }
-
-            tilPatronymic.addTextChangedListener { _, _, _, _ ->
-                tilPatronymic.setErrorState(false)
-            }
-        }
-
-        taxesView.apply {
-            setupBirthDateFocus(birthDateLayout)
-
-            passportNumberLayout.addTextChangedListener { _, _, _, _ ->
-                passportNumberLayout.setErrorState(false)
-            }
-        }
+        (nameLayouts() + taxesView.passportNumberLayout).forEach { layout ->
+            layout.addTextChangedListener { _, _, _, _ ->
+                layout.setErrorState(false)
+            }
+        }
+        setupBirthDateFocus(taxesView.birthDateLayout)
     }
 
     /**
@@ -258,18 +258,24 @@
             val oldOnFocusChangeListener = it.onFocusChangeListener
 
             it.setOnFocusChangeListener { view, hasFocus ->
-                (view as EditText).hint = if (hasFocus) {
-                    getString(R.string.search_inn_date_hint)
-                } else {
-                    ""
-                }
+                updateBirthDateHint(view as EditText, hasFocus)
                 oldOnFocusChangeListener?.onFocusChange(view, hasFocus)
             }
 
-            // Focusing then clearing focus runs the new listener, so when focus is obtained the
-            // hint ends up empty until the user focuses the field.
-            it.requestFocus()
-            it.clearFocus()
+            // The initial hint is set directly: requesting focus just to run the listener would
+            // take focus away from whichever field the user is in.
+            updateBirthDateHint(it, it.hasFocus())
+        }
+    }
+
+    /**
+     * The date format hint is shown only while the field has focus.
+     */
+    private fun updateBirthDateHint(editText: EditText, hasFocus: Boolean) {
+        editText.hint = if (hasFocus) {
+            getString(R.string.search_inn_date_hint)
+        } else {
+            ""
         }
     }
 
